The search broadcast handler can leak null values. If the intent has no "search" extra, the page view is tracked as "/recherche/null" and a null query goes to the search fragment. If a voice search is built with a null spoken text, the "voice_text" extra is still present but holds null. The receiver then passes that null to the fragment, even though it is meant to fall back to an empty voice text. Missing and null extras should be handled the same way, so that neither the tracker nor the fragment ever gets null.

Today onReceive reads the query with intent.getStringExtra("search") and uses the result as it is. It then builds the tracked page path by string concatenation, "/recherche/" + query. When the extra is absent, getStringExtra returns null and the concatenation spells it out, so the tracker records "/recherche/null" as a real page. The comment above the tracking call even describes this. The same null query is then handed to SearchFragment.newSearchInstance, or to the compat fragment on the other branch.

The voice text has a quieter version of the same flaw. The code starts textQuery at "" and overwrites it only when intent.hasExtra("voice_text") is true. The comment says this gives a non-null voice text when the intent has no "voice_text" extra. That holds only when the key is absent. The two-argument openSearchIntent always calls intent.putExtra("voice_text", textQuery), and putting a null String still creates the key in the extras. So openSearchIntent("lait", null) produces an intent where hasExtra is true and getStringExtra returns null, and textQuery ends up null despite the default. The check tests for the key when what matters is the value.

The real distinction is between "has a usable string" and "does not". Missing and null-valued extras should collapse to one case. I want a single small private helper that calls getStringExtra and maps null to "". Both extras in onReceive go through it, so the hasExtra branch disappears. getStringExtra already returns null for a missing key, and also for a key holding a non-String value. One null check therefore covers every way the value can be unusable, and hasExtra adds nothing.

I also want the sending side to stop producing the ambiguous intent. The two-argument builder will put "voice_text" only when textQuery is non-null. Then openSearchIntent(query, null) builds the same intent as openSearchIntent(query), which is what its javadoc implies by comparing the two. The receiver stays defensive anyway, because any component can send the "open.search" action with whatever extras it likes.

The key strings "search" and "voice_text" appear in both builders and in onReceive. Since the helper takes the key as a parameter, I'll name the keys once as private constants next to SEARCH_BROADCAST and use them in all three places, so the writer and reader cannot drift apart. Their values stay exactly "search" and "voice_text", so any intent built elsewhere with the literal strings is still read the same way. Keeping them private leaves the public surface of the class unchanged.

The methods in this class all start with a Meldelio.evaluateEvent call. Static ones pass null plus the class and method names, as both openSearchIntent overloads do. The helper will follow the same pattern so it matches the rest of the file.

Two examples show the difference. First, an intent with no extras at all. Today it tracks "/recherche/null" and passes query null and textQuery "" to the fragment. Afterwards it tracks "/recherche/" and passes "" and "". Second, openSearchIntent("lait", null). Today it tracks "/recherche/lait" and passes "lait" with textQuery null. Afterwards the builder omits "voice_text", the receiver reads "", and the fragment gets "lait" and "". For the usual voice call, openSearchIntent(voiceText, voiceText) with voiceText "lait", nothing changes: both extras are set, the page is "/recherche/lait", and the fragment gets "lait" twice.

Existing callers pass a suggestion, the text of a view converted with toString(), or the recognised voice text, so they almost always send a non-null query. For them tracking and fragment arguments stay as they are. The only visible change is in the degenerate cases, where the tracked path loses its "null" suffix and the fragment gets an empty string instead of null. SearchFragment probably treats an empty query the same as a missing one, but that is worth confirming once. An empty string is also the convention this receiver already uses for the voice text.

Other details stay as they are. The Samsung branch still passes only the query to the compat fragment and drops the voice text. The closeDrawers broadcast, the injection before tracking, the container id, the animation and the "SearchFragment" tag are all untouched. Whitespace and empty strings that are present pass through unchanged: the helper replaces only null, so a query of "" still tracks "/recherche/" as it does today. The comments above the reading and tracking code become false and need rewording. The two builder javadocs should state that a null spoken text is left out.

A test should pin down the cases the old code got wrong. An "open.search" intent with no extras must track "/recherche/" and give the fragment two empty strings. An intent built by openSearchIntent("lait", null) must have no "voice_text" key and must reach the fragment with "lait" and "". A hand-built intent that puts a null "voice_text" must also produce "" on the receiving side. The ordinary case, openSearchIntent("lait", "lait"), should be checked too, so the normal voice path is shown to be unchanged.

@@ -28,6 +28,12 @@
 
     public static final String SEARCH_BROADCAST = "open.search";
 
+    /** Extra carrying the search query; read back by onReceive. */
+    private static final String EXTRA_SEARCH = "search";
+
+    /** Optional extra carrying the spoken text of a voice search; read back by onReceive. */
+    private static final String EXTRA_VOICE_TEXT = "voice_text";
+
     /**
      * Builds the broadcast that getFilter matches; without "voice_text" the receiver falls back to
      * an empty voice text.
@@ -36,20 +42,23 @@
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.search.SearchActionReceiver", "openSearchIntent",
                 new Object[]{search});
         Intent intent = new Intent(SEARCH_BROADCAST);
-        intent.putExtra("search", search);
+        intent.putExtra(EXTRA_SEARCH, search);
         return intent;
     }
 
     /**
      * Same broadcast, with textQuery carried under "voice_text" so the search fragment also gets
-     * the spoken text.
+     * the spoken text. A null textQuery is left out, which gives the same intent as the
+     * one-argument builder.
      */
     public static final Intent openSearchIntent(String query, String textQuery) {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.search.SearchActionReceiver", "openSearchIntent",
                 new Object[]{query, textQuery});
         Intent intent = new Intent(SEARCH_BROADCAST);
-        intent.putExtra("search", query);
-        intent.putExtra("voice_text", textQuery);
+        intent.putExtra(EXTRA_SEARCH, query);
+        if (textQuery != null) {
+            intent.putExtra(EXTRA_VOICE_TEXT, textQuery);
+        }
         return intent;
     }
 
@@ -69,17 +78,13 @@
         // just below.
         DIManagerAuchanDrive.getAppComponent().inject(this);
 
-        String query = intent.getStringExtra("search");
-        // Defaults to "" so the fragment gets a non-null voice text when the intent has no
-        // "voice_text" extra.
-        String textQuery = "";
-
-        if (intent.hasExtra("voice_text")) {
-            textQuery = intent.getStringExtra("voice_text");
-        }
+        // Both extras default to "" so neither the tracker nor the fragment gets null, whether the
+        // extra is missing or was put with a null value.
+        String query = getStringExtraOrEmpty(intent, EXTRA_SEARCH);
+        String textQuery = getStringExtraOrEmpty(intent, EXTRA_VOICE_TEXT);
 
         // The page path is "/recherche/" plus the query, e.g. "lait" gives "/recherche/lait"; a
-        // missing "search" extra gives "/recherche/null" by string concatenation.
+        // missing or null "search" extra gives "/recherche/".
         trackerManager.sendTrackPageView("/recherche/" + query, new TrackerDimension(1, "Recherche"));
 
         context.sendBroadcast(NavigationActionReceiver.closeDrawers());
@@ -91,4 +96,16 @@
             openFragment(SearchFragment_4_1_2.newSearchInstance(query), R.id.home_container, ANIM_SLIDE_TOP, "SearchFragment");
         }
     }
+
+    /**
+     * Reads a string extra, treating a missing extra and an extra put with a null value alike:
+     * both give "". An extra of another type also reads as null through getStringExtra and so
+     * gives "" too.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.search.SearchActionReceiver", "getStringExtraOrEmpty",
+                new Object[]{intent, key});
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
 }
